The coroutine helpers that tie a block to the composer accept one key, two keys or an array, while the effect helpers also accept exactly three keys. A coroutine block keyed on three values has to go through the array form. It should get a direct three-key form like the effect helpers have.

The coroutine helpers take one key, two keys, or an `Object[]`. Each reads `composer.getType()`, compares its keys through `composer.SuppressLint(Object)`, and stores a new `onStart(type, block)` when a key changed or the slot holds `getColor.value.SuppressLint`. The effect helpers go one step further with a fixed three-key form. A caller with three keys for a coroutine block therefore has to build an array. The array form then copies that array and loops over it under a different inner group key, -568225417. Keyed call sites that differ only in the kind of block end up looking quite different.

I mean to add the missing three-key coroutine overload and model it directly on the two-key coroutine method. It captures the context before the comparison, compares all three keys with the non-short-circuit `|` so the composer sees every key on each call, and stores `onStart` under the same condition. For the inner group key I use 1618982084, the same value the three-key effect method writes before its three comparisons. The outer group key is a new value of its own, -54093396, because each existing entry point has a distinct outer key. I am not routing the overload through the array method, because that would mean an extra allocation and a different inner group key on every call.

The new overload has five parameters, so it cannot clash with the existing three- and four-parameter coroutine overloads. The Kotlin call that passes `Unit`, a block and the composer still resolves to the one-key form. Nothing else in the class changes.

For an example, suppose the keys go from (a, b, c) on one call to (a, b, d) on the next. Today that caller needs `arrayOf(a, b, c)`. With the new overload, the third comparison reports a change, and a fresh `onStart` carrying the current context and the block replaces the stored one. If the keys stay (a, b, c) and the slot already holds something other than the marker, nothing is stored and only the closing `createSpecializedTypeReference` call runs. A test should pin down both cases, plus a first call where the slot holds the marker.

@@ -117,6 +117,22 @@
         composer.createSpecializedTypeReference();
     }
 
+    public static final void ForegroundServiceStartNotAllowedException(Object key, Object key2, Object key3, onRecordingToFileDescriptorStopped<? super CoroutineScope, ? super checkDeviceLocationSettings<? super Unit>, ? extends Object> block, getColor composer) {
+        clearConnections.SuppressLint(block, "");
+        composer.SuppressLint(-54093396);
+        CoroutineContext type = composer.getType();
+        composer.SuppressLint(1618982084);
+        // As in the three-key effect variant, all three comparisons run and a change in any one
+        // of them rebuilds the stored onStart.
+        boolean changed = composer.SuppressLint(key) | composer.SuppressLint(key2) | composer.SuppressLint(key3);
+        Object remembered = composer.RemoteActionCompatParcelizer();
+        if (changed || remembered == getColor.value.SuppressLint) {
+            composer.ServiceStartNotAllowedException(new onStart(type, block));
+            composer.createSpecializedTypeReference();
+        }
+        composer.createSpecializedTypeReference();
+    }
+
     public static final void ForegroundServiceStartNotAllowedException(Object[] keys, onRecordingToFileDescriptorStopped<? super CoroutineScope, ? super checkDeviceLocationSettings<? super Unit>, ? extends Object> block, getColor composer) {
         clearConnections.SuppressLint(keys, "");
         clearConnections.SuppressLint(block, "");
